The SOS contacts screen can reload from several places at once: the first load, pull-to-refresh, an SOS-contact-changed event, a delete, or a failed switch write. These reloads run side by side, and each one stores its friends list before its contact details have been collected. A slower, older load can therefore replace a newer list. The adapter can also receive friends from one load and contacts from another. The screen should always end up showing the result of the most recent reload, with friends and contacts taken from the same fetch, and the spinner should stay visible until that reload has finished.

Today loadContacts is a fire-and-forget call. It asks UserDatabase for the SOS friends, and on a non-empty result it assigns the field friends straight away. It then starts the asynchronous collectSosInfo step, whose callback hands the collected list to showContacts. Nothing tracks whether another load is already running. Several callers can start one: the initial call in setupViews, the pull-to-refresh listener, onUserEvent for SOS_CONTACT_CHANGED, onEvent for a DELETE action, and the failure branch of updateContactSos.

Two things go wrong when loads overlap. The first is ordering. If load A starts, then an event starts load B, and A's collectSosInfo finishes after B's, the list A read is shown last. The screen then settles on data older than the change that triggered B. The second is pairing. The friends field is written when getSosFriends answers, but it is read later, when showContacts builds the TrustedContactAdapter. Between those moments another load can overwrite friends, so the adapter may be given one load's members and another load's contacts.

Here is a concrete case. The screen opens and load A starts. A SOS_CONTACT_CHANGED event arrives and load B starts. A's fetch returns members m1 and m2, so friends becomes m1 and m2. B's fetch returns only m1, so friends becomes m1. Then A's collection completes with contacts u1 and u2. showContacts builds an adapter from friends holding m1 and contacts u1 and u2, which is a mismatched pair. When B's collection completes with u1, the list differs, so the adapter is rebuilt again. If the two collections finish in the other order, the screen stays on u1 and u2, which no longer matches the stored data.

I want only one load in flight at a time. A reload requested during that load should not start a parallel request. Instead it should mark the running load as stale. When the running load finishes, its result is thrown away and one fresh load starts. Two booleans are enough for this: loading and reloadPending. Several reload requests during one load collapse into a single follow-up, which is what we want when events arrive in bursts.

I considered a generation counter instead, where every load captures a number and a result is shown only if its number is still the latest. That also prevents stale results from winning. However, it still fires a database read and a collection for every trigger, and each intermediate result could still rebuild the adapter in between. Coalescing does less work and shows no intermediate results. Its only cost is that a constant stream of events would keep postponing the display, and that is unlikely on this screen.

To fix the pairing, the friends list should travel with its contacts instead of going through the field early. The collectSosInfo lambda already has result in scope, so it can pass both result and the collected list to a single completion method, finishLoad. That method clears loading and checks reloadPending. If a reload is pending, it starts the fresh load; otherwise it shows the outcome. showContacts then takes the members as a parameter and assigns friends only after it knows it has a non-empty list. The friends field therefore always describes the list on screen, and I will reword its comment, which currently says it holds the latest non-empty getSosFriends result.

finishLoad uses a null members argument to mean "no friends or a failed fetch". Both the empty-result branch and onFailure already lead to showEmptyState, and they keep doing so through finishLoad. A non-null members list goes to showContacts, which keeps its existing check that sends an empty collected list to the empty state. The equality check that skips rebuilding the adapter also stays as it is.

The spinner needs attention too. Today it is switched on only in setupViews and by the pull gesture itself, so reloads started by events give no feedback. With coalescing, a pull-to-refresh during a running load would see the spinner switched off by the stale load's showContacts, although a fresh load is still on its way. Making loadContacts switch the spinner on every time it is called, and skipping the display when the result is dropped, means the spinner goes off only when the last requested load finishes. The explicit setRefreshing(true) in setupViews then becomes redundant, and I will update the comment there.

The flags are plain fields and are only safe if everything touching them runs on one thread. The database and collection callbacks already update views, so they probably arrive on the main thread. The two @Subscribe methods, however, use EventBus's default posting mode, which runs the handler on whatever thread posted the event, possibly a push-handling thread. I will declare both subscribers with ThreadMode.MAIN, which needs the ThreadMode import. When an event is posted from the main thread, MAIN mode still delivers it synchronously, so those posters see no difference.

The failure path of updateContactSos sets contacts to null and calls loadContacts. If a load is already running, that call now only sets reloadPending. The running result is dropped, and the fresh load arrives with contacts still null, so the adapter is rebuilt and each switch goes back to its stored value. The existing comment there stays accurate. showEmptyState also still nulls contacts and turns the spinner off, so that behaviour does not change.

Redoing the earlier example with the new lines: load A starts and sets loading. The event calls loadContacts, which turns the spinner on, sees loading and sets reloadPending. A's fetch answers m1 and m2, and the collection finishes with u1 and u2. finishLoad clears loading, sees reloadPending, and starts load C without showing anything. C reads m1, collects u1, and finishLoad calls showContacts with m1 and u1. The spinner goes off, and then the adapter is built once from a matching pair.

A quieter case shows nothing has been lost. If the screen opens with no SOS friends and nothing else happens, the single load reaches finishLoad with a null members list, reloadPending is false, and showEmptyState runs just as before.

A test should pin down several things. It should check that a second loadContacts during a running load issues no second getSosFriends call. It should check that the running load's result is not shown when a reload was requested, and that exactly one follow-up load runs. It should check that the adapter receives the members from the same fetch as the contacts. Finally, it should check that the spinner stays on until the follow-up load completes. The failure branch of getSosFriends should still end in the empty state, and a failed setSos during a running load should still end with a rebuilt adapter.

Finally, the class header comment describes the load flow as a direct hand-off from collectSosInfo to showContacts. I will rewrite it to describe the single in-flight load, the dropping of stale results, and the main-thread delivery of bus events.

@@ -1,11 +1,14 @@
 /*
  * Lists the current user's SOS contacts with a switch for each one, and falls back to an empty
- * state when there are none. setupViews starts the refresh spinner and loadContacts, which fetches
- * the SOS friends, turns them into UserInfo contacts through collectSosInfo, and then hands them
- * to showContacts to build the adapter. When a switch changes, updateContactSos writes the new
- * value. Only after a successful write does it send a contact-changed event and a push to that
- * contact. Events on the EventBus for a changed SOS contact or a DELETE action trigger a reload,
- * so the screen registers on the bus in onCreate and unregisters in onDestroy.
+ * state when there are none. Only one load runs at a time: loadContacts turns the refresh spinner
+ * on, fetches the SOS friends, turns them into UserInfo contacts through collectSosInfo, and hands
+ * both lists together to finishLoad. A reload asked for while a load is running is remembered, and
+ * the running load's result is then dropped in favour of one fresh load, so an older answer never
+ * replaces a newer one. showContacts builds the adapter from the friends and contacts of the same
+ * load. When a switch changes, updateContactSos writes the new value. Only after a successful
+ * write does it send a contact-changed event and a push to that contact. Events on the EventBus
+ * for a changed SOS contact or a DELETE action trigger a reload on the main thread, so the screen
+ * registers on the bus in onCreate and unregisters in onDestroy.
  */
 package com.jaldalix.gpstracker.phonetracker.sos;
 
@@ -28,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
 
 import unnamed.AppPreferences;
@@ -61,8 +65,8 @@
     @BindView(R.id.s8)
     TextView tvTitle;
     /**
-     * Holds the latest non-empty result of getSosFriends; the adapter receives it together with
-     * the contacts list.
+     * Holds the friends that the shown contacts list was collected from; the adapter receives it
+     * together with that list, so both always come from the same load.
      */
     private List<SharedMember> friends;
     /**
@@ -70,6 +74,16 @@
      * adapter, and setting it to null forces the next load to rebuild.
      */
     private List<UserInfo> contacts;
+    /**
+     * True from the start of getSosFriends until finishLoad runs; while it is set no second load
+     * is started.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload is asked for while a load is running; that load's result is then dropped
+     * and one fresh load follows it.
+     */
+    private boolean reloadPending;
 
     @Override
     protected Toolbar getToolbar() {
@@ -96,36 +110,61 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         lvContact.setLayoutManager(layoutManager);
-        // Pulling to refresh runs loadContacts again; the spinner turned on below for the first
-        // load is turned off in showEmptyState or showContacts.
+        // Pulling to refresh runs loadContacts again. Every load turns the spinner on, and it is
+        // turned off in showEmptyState or showContacts once the last requested load finishes.
         swipeRefreshLayout.setOnRefreshListener(this::loadContacts);
+        loadContacts();
+    }
+
+    private void loadContacts() {
         swipeRefreshLayout.setRefreshing(true);
-        loadContacts();
-    }
-
-    private void loadContacts() {
+        if (loading) {
+            // The running load may have read the data before whatever asked for this reload
+            // happened, so it is marked stale and a fresh load follows it.
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
         UserDatabase userDatabase = UserDatabase.getInstance();
         // Both a null or empty result and a failure lead to the empty state; otherwise the friends
-        // are stored before their contact details are collected.
+        // travel with their collected contact details, so both come from this load.
         userDatabase.getSosFriends(userDatabase.getCurrentUid(), new ResultCallback<List<SharedMember>>() {
             @Override
             public void onSuccess(List<SharedMember> result) {
                 if (result == null || result.isEmpty()) {
-                    showEmptyState();
+                    finishLoad(null, null);
                 } else {
-                    friends = result;
                     // Only the collected contact list is used; the members list passed to the
                     // callback is ignored.
                     SosNotifications.collectSosInfo(TrustedContactSettingActivity.this, result, false,
-                        (list, members) -> showContacts(list));
+                        (list, members) -> finishLoad(result, list));
                 }
             }
 
             @Override
             public void onFailure() {
-                showEmptyState();
+                finishLoad(null, null);
             }
         });
+    }
+
+    /**
+     * Ends the running load. A null friends list stands for no SOS friends or a failed fetch.
+     */
+    private void finishLoad(List<SharedMember> members, List<UserInfo> list) {
+        loading = false;
+        if (reloadPending) {
+            // Something asked for a reload while this load ran, so its result is dropped and the
+            // spinner stays on until the fresh load finishes.
+            loadContacts();
+            return;
+        }
+        if (members == null) {
+            showEmptyState();
+        } else {
+            showContacts(members, list);
+        }
     }
 
     private void showEmptyState() {
@@ -149,7 +188,7 @@
     /**
      * Every GroupEvent is logged, but only SOS_CONTACT_CHANGED reloads the list.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(GroupEvent event) {
         Log.i("devtag", "onUserEvent: "+event);
         if (event.getType().equals(GroupEventType.SOS_CONTACT_CHANGED)) {
@@ -157,13 +196,16 @@
         }
     }
 
-    private void showContacts(List<UserInfo> contacts) {
+    private void showContacts(List<SharedMember> members, List<UserInfo> contacts) {
         swipeRefreshLayout.setRefreshing(false);
         // A friend list can still collect to no contacts, which also leads to the empty state.
         if (contacts == null || contacts.isEmpty()) {
             showEmptyState();
             return;
         }
+        // The members are the ones this contact list was collected from, so the adapter never
+        // pairs contacts from one load with friends from another.
+        friends = members;
         // Skip rebuilding the adapter when the contact list has not changed
         if (this.contacts != null && this.contacts.equals(contacts)) {
             return;
@@ -221,7 +263,7 @@
     /**
      * Null events are ignored, and any action other than DELETE is ignored too.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactChangeAction event) {
         if (event == null) {
             return;
